The menu's plaque always says "Kids" under the treated count, so after the first patient it reads "Treated / 1 / Kids", which looks sloppy on the screen players see most. The plaque should say "Kid" when exactly one kid has been treated and keep "Kids" for every other count, including a fresh install showing 0.

When the menu goes from inactive to active, activate builds a new PrimativeText with size 35, stroke 1 and centre alignment. It reads the "treated" preference with a default of 0 and sets the text to "Treated\n" plus the count plus "\nKids". It then allocates the text, makes a DrawableImage from it and gives that image to plaqueText. The last word is a fixed literal, so the count never affects it. With a saved count of 1 the plaque shows "Treated", "1", "Kids". That is the first number a new player sees change, so the grammar mistake is easy to notice.

The fix is to choose the noun from the count. Exactly 1 gets "Kid" and every other value gets "Kids". That covers 0, which English writes as plural, and it also covers any negative value a corrupted preference might hold. I am also moving the plaque-text building out of activate into a small private method next to the plaqueText field. That field's comment already says it exists so activate can swap in new count text without rebuilding the plaque. Putting the building beside it keeps that job in one place, and the plaque-text code in activate's guarded block becomes a single call. I keep the font settings exactly as they are, so the rendered text only changes in the one word. I am leaving the placeholder text in allocate alone. Activate always replaces it before the menu is shown, and the comment there still says so.

For the examples: a saved count of 0 gives "Treated\n0\nKids" both before and after the change. A count of 38 gives "Treated\n38\nKids" both times. A count of 1 now gives "Treated\n1\nKid" where it used to give "Treated\n1\nKids". The preference is read once into a local, so the number and the noun always come from the same value. No stored format changes. The "treated" key and its default of 0 are read exactly as before.

There is one edge case in the layout. plaqueText's position is set once in allocate and is not recomputed in activate, before or after this change. The text is centre aligned and the object is positioned by its centre, so the slightly narrower "Kid" line stays centred on the plaque. The three-line height does not change, so the vertical offset that allocate worked out from the placeholder still fits.

A test should set the "treated" preference to 0, 1, 2 and a large value, activate the menu, and check the plaque's text each time. Only the value 1 should produce "Kid", and the other lines should read "Treated" and the number unchanged. It should also deactivate and reactivate after changing the count from 1 to 2, to confirm the refresh swaps "Kid" back to "Kids".

@@ -56,16 +56,8 @@
 			// Attaches the first face to the first clipboard again; head2 is not attached here.
 			playButton.add(head);
 			
-			PrimativeText t = new PrimativeText();
-			t.textSize = 35f;
-			t.strokeWidth = 1;
-			t.alignment = Paint.Align.CENTER;
-			// Reads the saved "treated" counter, defaulting to 0, so a fresh install shows
-			// "Treated / 0 / Kids". This replaces the placeholder text set in allocate.
-			t.setText("Treated\n" + PixelHelper.getPrefInt("treated", 0) + "\nKids");
-			t = ObjectRegistry.libraryPrimativeText.allocateText(t);
-			DrawableImage image = ObjectRegistry.libraryDrawableImage.getNewImage(t);
-			plaqueText.setImage(image);
+			// This replaces the placeholder text set in allocate.
+			updatePlaqueText();
 			
 			// The dialog exists only after the promo fetch in allocate has finished, so before
 			// then there is nothing to request.
@@ -218,6 +210,27 @@
 	 * Kept as a field so activate can swap in new count text without rebuilding the plaque.
 	 */
 	UIObject plaqueText;
+	
+	/**
+	 * Rebuilds the plaque text from the saved "treated" counter. A count of exactly 1 reads
+	 * "Kid"; any other count, including 0, reads "Kids".
+	 */
+	private void updatePlaqueText()
+	{
+		int treated = PixelHelper.getPrefInt("treated", 0);
+		
+		PrimativeText t = new PrimativeText();
+		t.textSize = 35f;
+		t.strokeWidth = 1;
+		t.alignment = Paint.Align.CENTER;
+		// Reads the saved "treated" counter, defaulting to 0, so a fresh install shows
+		// "Treated / 0 / Kids" and a single treated kid shows "Treated / 1 / Kid".
+		t.setText("Treated\n" + treated + "\n" + (treated == 1 ? "Kid" : "Kids"));
+		t = ObjectRegistry.libraryPrimativeText.allocateText(t);
+		DrawableImage image = ObjectRegistry.libraryDrawableImage.getNewImage(t);
+		plaqueText.setImage(image);
+	}
+	
 	@Override
 	public void allocate()
 	{
